Each home entry is wired up in two unrelated places. The icon comes from an if/else chain that compares names case-insensitively, and the activity opened on tap comes from a separate switch that compares them exactly. The two lists are ordered differently, so renaming or adding an entry means editing both, and they can drift apart. Rows whose name matches no entry still accept taps that do nothing. Each entry's name, icon and destination should be declared once, so icon and tap always agree. Rows without a destination should not react to taps.

Today the adapter decides two things from a row's name, and it decides them separately. In onBindViewHolder, a chain of five equalsIgnoreCase comparisons picks a drawable: browser_1, browser_2, video_icon, browser_icon or wallet_icon. An unmatched name clears the image. In the view holder's click listener, a String switch over the same five literals starts URLShowActivity, ShowMobileListActivity, SowDesktopListActivity, WatchVideoActivity or WalletActivity. The comment above the chain already admits the weakness. Renaming an entry means changing both places, spaces included, and a name that matches one comparison but not the other gets an icon but no tap action.

The two lists are not even in the same order. The icon chain has the video entry third and the game entry fourth, and the switch has them the other way round. Nothing ties a name's icon to its destination except a reader matching long escaped literals by eye. The game name contains a run of five spaces and the first name contains two, so an edit that drops a space in one place but not the other fails silently.

The other gap is behaviour a user can notice. Every holder gets a click listener in its constructor, which makes the row clickable. When a row's name matches none of the switch cases, the tap is accepted and nothing happens. The row gives whatever press feedback the layout defines, probably a ripple or highlight, and then goes nowhere. The list comes from HomeActivity, which passes its own list and itself as context, so nothing in the adapter guarantees every name it receives is one of the five.

What I want is one table that holds, for each entry, its name, its icon and its target activity, and one lookup both paths use. I will keep three parallel static arrays, ENTRY_NAMES, ENTRY_ICONS and ENTRY_TARGETS, indexed alike, plus a private static indexOfEntry that returns the matching index or -1. Binding sets the icon from ENTRY_ICONS when the index is found and clears it otherwise, exactly as now. Clicking starts ENTRY_TARGETS at that index. The five literals move into ENTRY_NAMES character for character, each paired with the icon it had in the chain and the activity it had in the switch. I will check each pair against both old sites rather than against either order alone.

I considered keeping the if/else chain and only reordering the switch to match, or moving the switch into a helper that returns a Class. Either still leaves two comparisons written out twice, and the mismatch in case handling stays. I also considered a small nested class holding one record per entry. That reads well, but it adds a type for five rows of constants. Parallel arrays with a comment saying they share indices keep the change small and stay in the file's plain style. A map keyed by name would force one matching rule at the map level and make case-insensitive lookup awkward, so a linear scan over five names is simpler and costs nothing.

For matching I keep the more lenient rule, equalsIgnoreCase, which the icon chain already used. The comparison is written as homeName.equalsIgnoreCase(ENTRY_NAMES[i]), with the row's name as the receiver, just as the old chain did. A null name therefore still fails the same way it did before rather than quietly changing behaviour. Afterwards, whatever gets an icon also gets a tap target. The old split, where a name differing only in case got an icon but no action, can no longer happen. The escapes are all outside ASCII, so case folding may never actually matter for them. The point is that both paths now agree by construction.

For rows with no destination, I set holder.itemView's clickable state in onBindViewHolder to whether the lookup succeeded. It has to happen at bind time, not in the holder's constructor, because holders are recycled. A holder that showed a valid entry and is rebound to an unknown name must lose clickability, and the reverse must restore it. setOnClickListener in the constructor sets clickable to true once, and the per-bind call overrides it from then on. The listener keeps its NO_POSITION guard and gains an early return for index -1. That is a fallback if a click arrives between a list change and the next bind. Since the position is read at click time, the lookup runs on the name currently at that position.

Two examples make the behaviour concrete. Take a row whose name is the wallet literal ending in \u09a8, the last of the five. Today the chain sets wallet_icon and the switch's last case starts WalletActivity. After the change, indexOfEntry returns 4, ENTRY_ICONS[4] is wallet_icon, ENTRY_TARGETS[4] is WalletActivity.class, and the row is clickable, so it looks and acts the same. Now take the game name with four spaces instead of five before \u09aa. Today no equalsIgnoreCase matches, so the icon is cleared. The row stays clickable, no switch case matches, and a tap does nothing visible. After the change, indexOfEntry returns -1, the icon is still cleared, and setClickable(false) means the row no longer takes the tap at all.

Several comments become false and have to be rewritten. The file header talks about a separate match on the same name. The block comment above the icon chain describes the two-place problem this change removes. The click listener's comments say an unmatched name does nothing on tap and describe the exact, case-sensitive switch. I will rewrite all of them to describe the single table. I will also add a doc comment on ENTRY_NAMES stating that the three arrays share indices and that names match without regard to case, spaces included. The comment on context about starting activities without FLAG_ACTIVITY_NEW_TASK stays true, since startActivity is still called on the stored context with a plain Intent and no extras.

Nothing outside the adapter needs to change. The constructor signature, HomeViewHolder's public homeIcon and homeTitle fields, and getItemCount are untouched, so HomeActivity's new HomeItemAdapter(homeModelList, this) compiles and behaves as before. No new imports are needed: Class<?> comes from java.lang, and the five activity classes and R are already imported. indexOfEntry is private static on the outer class, so the non-static inner holder can call it directly.

A test should bind each of the five literal names and check that the icon resource and target match the old pairs. In particular, the game entry should give browser_icon and SowDesktopListActivity, and the video entry video_icon and WatchVideoActivity, since those two were ordered differently before. Clicking each bound row should start the expected activity with no extras. An unmatched name, including the game name with one space missing, should leave a null drawable and a non-clickable item view. Rebinding that same holder to a valid name should make it clickable again, and rebinding a valid holder to an unmatched name should make it non-clickable.

@@ -1,7 +1,8 @@
 /*
- * Binds HomeModel entries to grid cells: each cell shows the entry's name and gets an icon picked
- * by comparing that name with fixed strings. A tap starts one of five activities, chosen by a
- * separate match on the same name. The adapter keeps the list the caller passed in, so its item
+ * Binds HomeModel entries to grid cells: each cell shows the entry's name and gets an icon and a
+ * tap target, both looked up in one table of five fixed names matched without regard to case.
+ * Rows whose name matches no entry show no icon and do not react to taps. A tap starts one of five
+ * activities. The adapter keeps the list the caller passed in, so its item
  * count and contents follow whatever HomeActivity puts in that list. The stored context starts the
  * target activities.
  */
@@ -36,6 +37,33 @@
      */
     private Context context;
 
+    /**
+     * The five fixed entry names. The icon and the activity for a name sit at the same index in
+     * ENTRY_ICONS and ENTRY_TARGETS, so renaming or adding an entry happens here only. Names are
+     * matched case-insensitively, spaces included.
+     */
+    private static final String[] ENTRY_NAMES = {
+            "\u0995\u09c1\u0987\u099c \u0996\u09c7\u09b2\u09c7  \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8",
+            "\u09ad\u09bf\u099c\u09bf\u099f \u0995\u09b0\u09c7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8",
+            "\u09ad\u09bf\u09a1\u09bf\u0993 \u09a6\u09c7\u0996\u09c7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8",
+            "\u0997\u09c7\u09ae \u09a6\u09c7\u0996\u09c7     \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8",
+            "\u099f\u09be\u0995\u09be \u09a4\u09c1\u09b2\u09c1\u09a8"
+    };
+    private static final int[] ENTRY_ICONS = {
+            R.drawable.browser_1,
+            R.drawable.browser_2,
+            R.drawable.video_icon,
+            R.drawable.browser_icon,
+            R.drawable.wallet_icon
+    };
+    private static final Class<?>[] ENTRY_TARGETS = {
+            URLShowActivity.class,
+            ShowMobileListActivity.class,
+            WatchVideoActivity.class,
+            SowDesktopListActivity.class,
+            WalletActivity.class
+    };
+
     public HomeItemAdapter(List<HomeModel> homeModelList, Context context) {
         this.homeModelList = homeModelList;
         this.context = context;
@@ -56,26 +84,33 @@
 
         holder.homeTitle.setText(homeModelList.get(position).getHomeName());
 
-        // The icon is chosen by a case-insensitive comparison against five fixed names, while the
-        // tap target comes from a separate exact-match switch. Renaming an entry therefore means
-        // updating both places, spaces included, and a name that differs only in case gets an icon
-        // but no tap action.
-        if (homeModelList.get(position).getHomeName().equalsIgnoreCase("\u0995\u09c1\u0987\u099c \u0996\u09c7\u09b2\u09c7  \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8")) {
-            holder.homeIcon.setImageResource(R.drawable.browser_1);
-        } else if (homeModelList.get(position).getHomeName().equalsIgnoreCase("\u09ad\u09bf\u099c\u09bf\u099f \u0995\u09b0\u09c7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8")) {
-            holder.homeIcon.setImageResource(R.drawable.browser_2);
-        } else if (homeModelList.get(position).getHomeName().equalsIgnoreCase("\u09ad\u09bf\u09a1\u09bf\u0993 \u09a6\u09c7\u0996\u09c7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8")) {
-            holder.homeIcon.setImageResource(R.drawable.video_icon);
-        } else if (homeModelList.get(position).getHomeName().equalsIgnoreCase("\u0997\u09c7\u09ae \u09a6\u09c7\u0996\u09c7     \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8")) {
-            holder.homeIcon.setImageResource(R.drawable.browser_icon);
-        } else if (homeModelList.get(position).getHomeName().equalsIgnoreCase("\u099f\u09be\u0995\u09be \u09a4\u09c1\u09b2\u09c1\u09a8")) {
-            holder.homeIcon.setImageResource(R.drawable.wallet_icon);
+        // The icon and the tap target come from the same table entry, so a name gets either both
+        // or neither.
+        int entry = indexOfEntry(homeModelList.get(position).getHomeName());
+        if (entry >= 0) {
+            holder.homeIcon.setImageResource(ENTRY_ICONS[entry]);
         } else {
             // Recycled holders would otherwise keep the icon of a row they showed earlier, so an
             // unmatched name clears it.
             holder.homeIcon.setImageDrawable(null);
         }
+        // Set on every bind because holders are recycled: rows without a destination stop taking
+        // taps instead of accepting one that does nothing.
+        holder.itemView.setClickable(entry >= 0);
 
+    }
+
+    /**
+     * Returns the index of the table entry whose name equals the given one, ignoring case, or -1
+     * when none does.
+     */
+    private static int indexOfEntry(String homeName) {
+        for (int i = 0; i < ENTRY_NAMES.length; i++) {
+            if (homeName.equalsIgnoreCase(ENTRY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,35 +139,19 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the name matches the item currently
-                    // shown in this row. A name matching no case, or a row being removed, does
-                    // nothing on tap.
+                    // shown in this row. A row being removed does nothing on tap; unmatched rows
+                    // are made unclickable when bound and only return here as a fallback.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // A String switch compares with equals, so the match is exact and
-                    // case-sensitive. Each case starts its activity with no extras.
-                    switch (homeModelList.get(getAdapterPosition()).getHomeName()){
-                        case "\u0995\u09c1\u0987\u099c \u0996\u09c7\u09b2\u09c7  \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8":
-                            Intent intent = new Intent(context, URLShowActivity.class);
-                            context.startActivity(intent);
-                        break;
-                        case "\u09ad\u09bf\u099c\u09bf\u099f \u0995\u09b0\u09c7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8":
-                            Intent intent2 = new Intent(context, ShowMobileListActivity.class);
-                            context.startActivity(intent2);
-                        break;
-                        case "\u0997\u09c7\u09ae \u09a6\u09c7\u0996\u09c7     \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8":
-                            Intent intent3 = new Intent(context, SowDesktopListActivity.class);
-                            context.startActivity(intent3);
-                        break;
-                        case "\u09ad\u09bf\u09a1\u09bf\u0993 \u09a6\u09c7\u0996\u09c7 \u09aa\u09af\u09bc\u09c7\u09a8\u09cd\u099f \u09a8\u09bf\u09a8":
-                            Intent intent4 = new Intent(context, WatchVideoActivity.class);
-                            context.startActivity(intent4);
-                            break;
-                        case "\u099f\u09be\u0995\u09be \u09a4\u09c1\u09b2\u09c1\u09a8":
-                            Intent intent5 = new Intent(context, WalletActivity.class);
-                            context.startActivity(intent5);
-                            break;
+                    // The lookup is the same case-insensitive one that picks the icon, so every
+                    // row with an icon opens its activity, started with no extras.
+                    int entry = indexOfEntry(homeModelList.get(getAdapterPosition()).getHomeName());
+                    if (entry < 0) {
+                        return;
                     }
+                    Intent intent = new Intent(context, ENTRY_TARGETS[entry]);
+                    context.startActivity(intent);
                 }
             });
         }
